The import test only exercises the happy path where the user ticks every entry in the picker and confirms. Nothing checks that a partial selection imports only the ticked files, or that backing out of the picker leaves the home screen alone instead of opening the share screen. The check that the confirm button becomes usable once something is ticked is also missing. I want the import flow covered for a subset of files and for a cancelled pick, reusing the existing fixtures, so regressions in selection handling or cancel handling get caught.

The single test method does everything inline. It writes four files into the public pictures directory: a red 40×30 PNG, a three-frame GIF, an empty file registered with the metadata retriever shadow as a 600 ms video with three frames, and a "d.gif" that holds plain text. It then drives HomeActivity through the picker, clicks every row with a fixed `for (int i = 0; i < 4; i++)` loop, confirms, feeds the picker's result back to home, and checks seven frames. Every step is welded to that one scenario. Writing a second case would mean copying about twenty lines of fixture code and another dozen lines of picker driving.

The behaviour that is least protected is selection. Because the loop clicks all four positions, the test cannot tell "imports what was ticked" apart from "imports everything in the folder". A picker that ignored the checked state would still pass. The cancel path is not exercised at all, yet it is the other common way out of the picker. The test also asserts that button1 is disabled before anything is ticked, but never that it turns on afterwards. That leaves half of that contract unchecked.

I want to split the existing method into reusable pieces rather than write new tests beside it. The cheapest honest split follows the method's own stages. First comes the fixture writing. The method header that currently opens the test becomes a private static `writeMedia()` that throws Exception, and the fixture lines stay exactly as they are. Second comes the picker round trip. It becomes `importItems(HomeActivity home, int... positions)`, which clicks import, builds the picker from the started intent, keeps the existing count-of-four and disabled-button checks, clicks the given positions, confirms, delivers the result, asserts the next started activity is ShareActivity, and returns that intent. Third comes the frame comparison. It becomes `assertFrames(int width, int height, int... expected)`. The hard-coded 40, 30 and the sample point (20, 15) turn into width, height and the centre `width / 2, height / 2`, which for 40×30 is still (20, 15). The original test then shrinks to writeMedia, build home, `importItems(home, 0, 1, 2, 3)`, and `assertFrames(40, 30, …)` with the same seven colours. Its ShareActivity tail stays as it is.

I considered a JUnit `@Before` for the fixtures instead of an explicit call. I prefer the explicit call. The cancel test does not care about frames, and a reader of each test sees exactly what state it starts from. A parameterised runner would also be too much here: the cases differ in flow, not just in data.

Keeping the ShareActivity class assertion inside importItems means every caller that confirms a selection gets that check for free. The cancel case never confirms, so it drives the picker intent directly and does not go through the helper.

The subset case ticks positions 0 and 2. Given the order the full run expects (PNG, GIF, video), those are probably the PNG and the video. It expects four frames: red, cyan, magenta, white. The frame size stays 40×30 because the PNG is still the first item. Under the present lines this scenario cannot be expressed without duplication. Under the new lines a picker that imported all valid files would report seven frames instead of four and fail on the count. A picker that honoured only the first tick would report one. I deliberately keep the PNG first, so the test does not also have to pin down how the frame size is chosen when a smaller GIF leads. That rule is probably "first item wins", but it still has to be checked before it is asserted.

The cancel case builds home, clicks import, takes the picker intent and hands home a result of `Activity.RESULT_CANCELED` with a null data intent, which is what a back press yields. It then asserts with a new `assertNull` import that home starts nothing further. Today there is no coverage at all here, so a home screen that blindly launched ShareActivity on any result would go unnoticed.

Inside importItems I add `assertTrue` on button1 after the clicks, mirroring the `assertFalse` before them. The loop variable becomes `position` from the varargs, so the listener receives the same position and id arguments the old loop passed for each index. The full run therefore still performs the same four clicks in the same order.

One edge to keep in mind is static state. The frame counters are read through static CameraActivity calls, and Robolectric usually shares a sandbox across tests in a class, so frames from an earlier test could linger. Every positive test here imports fresh before asserting, so the counts reflect its own import. The cancel test asserts nothing about frames, so leftovers cannot make it pass or fail spuriously. The metadata shadow is reset between tests, which is why writeMedia must register the video again each time, and it does.

No existing check is dropped or loosened. The count of four list rows, the disabled-before-selection check, the ShareActivity class name, the seven colour comparisons with tolerance 24, and the final bitmap width of 40 all remain, just reached through helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
         return bm;
     }
 
-    @Test
-    public void picturesGifAndVideoBecomeOneFrameSet() throws Exception {
+    private static void writeMedia() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(pictures, "a.png"));
@@ -57,31 +57,44 @@
         out = new FileOutputStream(new File(pictures, "d.gif"));
         out.write("no picture".getBytes());
         out.close();
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static Intent importItems(HomeActivity home, int... positions) {
         home.findViewById(R.id.import_button).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         assertEquals(4, list.getCount());
         assertFalse(picker.findViewById(android.R.id.button1).isEnabled());
-        for (int i = 0; i < 4; i++) list.performItemClick(null, i, i);
+        for (int position : positions) list.performItemClick(null, position, position);
+        assertTrue(picker.findViewById(android.R.id.button1).isEnabled());
         picker.findViewById(android.R.id.button1).performClick();
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        int[] expected = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
+        return share;
+    }
+
+    private static void assertFrames(int width, int height, int... expected) {
         assertEquals(expected.length, CameraActivity.invokeGetNumberOfFrames());
-        assertEquals(40, CameraActivity.invokeGetFrameWidth());
-        assertEquals(30, CameraActivity.invokeGetFrameHeight());
-        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertEquals(width, CameraActivity.invokeGetFrameWidth());
+        assertEquals(height, CameraActivity.invokeGetFrameHeight());
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < expected.length; i++) {
             CameraActivity.invokeGetFrame(i, frame, 0);
             for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals("frame " + i, expected[i] >> shift & 255, frame.getPixel(20, 15) >> shift & 255, 24);
+                assertEquals("frame " + i, expected[i] >> shift & 255, frame.getPixel(width / 2, height / 2) >> shift & 255, 24);
             }
         }
+    }
+
+    @Test
+    public void picturesGifAndVideoBecomeOneFrameSet() throws Exception {
+        writeMedia();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent share = importItems(home, 0, 1, 2, 3);
+        assertFrames(40, 30, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE);
 
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, share).setup();
         ImageView view = (ImageView) controller.get().findViewById(R.id.imageView);
@@ -92,4 +105,22 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void onlySelectedItemsAreImported() throws Exception {
+        writeMedia();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        importItems(home, 0, 2);
+        assertFrames(40, 30, Color.RED, Color.CYAN, Color.MAGENTA, Color.WHITE);
+    }
+
+    @Test
+    public void cancelledPickDoesNotOpenShare() throws Exception {
+        writeMedia();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.import_button).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
